Playlists can only be told apart by type by comparing the raw type string. A playlist whose JSON has no "type" key leaves that string null, so a check written as getType().equals("USER") throws instead of answering no. The model should answer "is this a user playlist?" and "is it of type X?" itself. A missing type should count as no match, and the "USER" literal should live in one place.

Right now the model only hands out the raw type through getType(), which returns mType as Gson filled it in. When the response has no "type" key, the field stays null. The uuid gets special handling: getUuid() swaps null for "" so that equality never trips over it. The type gets no such care. Elsewhere in the program a playlist's creator string is built with playlist.getType().equals("USER"). That call dereferences whatever getType() returns, so a playlist without a type throws a NullPointerException, and the string "USER" is typed out at the call site. Any future caller that wants to check the type has to repeat both the literal and the null handling.

I want the playlist to answer this question about itself. I add a public constant TYPE_USER holding "USER", so the value is written once next to the model that carries it. Then come two small methods. hasType(String type) does a null-safe exact comparison against mType. isUserPlaylist() delegates to it with TYPE_USER. One option is to normalise mType to "" inside getType(), the way getUuid() does. I leave getType() alone, because its callers may rely on null meaning "absent", and changing what an existing getter returns is not part of this request. Matching stays exact and case-sensitive, because that is what the existing equals("USER") check does. A case-insensitive check would quietly widen which playlists count as user playlists.

Edge cases. If mType is null, hasType returns false for any argument. hasType(null) also returns false, even when mType is null, because I test mType != null before calling equals. That keeps "no type" from matching "no type" as though it were a real value. The constant is static, so it is not part of a serialized Playlist's fields and no stored instance data changes shape. Nothing else in the file needs to change. equals and hashCode still go only through getUuid(), and the class header comment says nothing about type that the new methods would contradict.

Two examples. For a playlist whose JSON carries "type": "USER", getType() returns "USER" today and the caller's equals check returns true. With the new lines, isUserPlaylist() returns true and hasType("USER") returns true. For a playlist whose JSON lacks the key, getType() returns null, and today getType().equals("USER") throws a NullPointerException. With the new lines, isUserPlaylist() returns false and hasType("USER") returns false, while getType() still returns null as before.

A test should cover all of these. It should deserialize a playlist with type "USER" and assert isUserPlaylist() is true. It should deserialize one with another value such as "EDITORIAL" and assert it is false, and one with the key missing and assert it is false with no exception. It should check that hasType(null) is false in every case, and that getType() still returns the raw value, including null.

@@ -13,6 +13,10 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Playlist implements Serializable {
+
+    // Value of the "type" key for playlists created by a user rather than curated. Compared
+    // exactly and case-sensitively by hasType and isUserPlaylist.
+    public static final String TYPE_USER = "USER";
 
     @SerializedName("uuid")
     @Expose
@@ -106,6 +110,18 @@
         return mType;
     }
 
+    // Null-safe, exact comparison of the "type" key. Returns false when the key was absent
+    // (mType is null) and when the argument itself is null, so a missing type never matches.
+    public boolean hasType(String type) {
+        return mType != null && mType.equals(type);
+    }
+
+    // True only when the playlist's type is exactly TYPE_USER; a missing type gives false
+    // instead of failing on a null getType().
+    public boolean isUserPlaylist() {
+        return hasType(TYPE_USER);
+    }
+
     // Reads the "publicPlaylist" flag, which is false when the key is absent.
     public boolean IsPublicPlaylist() {
         return mbIsPublicPlaylist;
